A my-assets answer can arrive with some page blocks absent, and each of those simply reads as null. The response offers no way to ask which blocks are absent, and no way to keep showing what an earlier answer held, short of walking every getter and setter by hand. Let a response report the blocks it lacks, and let a caller complete it from an earlier response, only for the blocks that caller permits. It should learn which blocks were carried over, so older data can be treated as such. Blocks that did arrive must never be replaced.

The response is a holder for independent page blocks. The comment at its top says that the blocks do not depend on one another and that each is null until its setter runs. That makes a partly filled response a normal state and not an error, but the class has nothing to say about that state beyond telling readers to null-check.

The cost falls on the code around it. The manager reads seven of the blocks through seven separate getters, and the view callback receives the whole response in onAssetsUpdated. Anyone who wants to know what is absent has to repeat that series of getters, and anyone who wants to keep an older block has to pair each getter with the right setter. If a block is forgotten in such a list, nothing complains.

I want the list of blocks to live in one place, next to the fields. So I start with a small public enum, Block, nested in the response, with one constant per block in field order. It has to be public because a caller names blocks with it, both when permitting a carry-over and when reading the outcome. The two kinds of points need telling apart, so POINT gets a short remark that sets it against BONUS_POINT.

The first question, what is absent, becomes missingBlocks. It builds an empty EnumSet and adds a constant for every field that is null. I compute it from the fields each time and do not record it in the setters. A record kept by setters would be wrong whenever something fills the fields by another route, as a reflective JSON mapper would, and it would add state to a class that is probably mapped from the server's answer.

The name matters for a similar reason. If some mapper writes this object out by its getters, a method called getMissingBlocks would turn up as a new property in the output. I have not checked whether that happens anywhere, but a name without the get prefix costs nothing and avoids the question.

The second operation is fillMissingBlocks, which takes the earlier response and a set of permitted blocks. The simplest alternative would copy every absent block without asking. I reject that because null is ambiguous here: it may mean that part of the answer failed, or that the server no longer offers the block to this user. The response cannot tell the two apart. An old points balance may be harmless to show for a moment, while an old loan offer may not be, so the decision belongs to the caller, block by block.

The set of blocks to take is plain set arithmetic. I begin with what this response lacks, keep only what the caller permits, and drop what the earlier response lacks as well. Whatever remains is absent here, permitted, and present there. Only those fields are assigned, so a block that arrived can never be overwritten, and a null is never copied over a null and then reported as filled.

Take a fresh response that holds only a bank selection and a loan L2, and an earlier one that holds a loan L1, an insurance block I1 and a corner entry R1. Today getInsuranceInfo on the fresh one returns null, and there is no call that changes this except setInsuranceInfo with a value the caller has dug out of the earlier response. The same goes for the corner entry.

With the new methods, missingBlocks on the fresh response gives six constants: INSURANCE, CARD, BONUS_POINT, POINT, RIGHT_CORNER and PAY. If the caller permits INSURANCE, LOAN and BONUS_POINT, the first two steps leave INSURANCE and BONUS_POINT. The earlier response has no bonus points, so only INSURANCE survives. The fresh response then returns I1 for insurance, still returns L2 for the loan, still returns null for the corner entry because nobody permitted it, and the call returns a set holding just INSURANCE.

Returning that set is deliberate. Once a carried block sits in the field, it looks exactly like a fresh one, so without the return value the caller would have to compare before and after to know what is old. A boolean would only say that something was carried. The set lets the page mark or refetch precisely those blocks.

Some edges follow from this. Passing the response to itself does nothing, since everything it lacks is removed again in the third step. An empty permitted set also does nothing. Null for either argument fails with a NullPointerException before any field is assigned, because all the set work comes first, and I state in the comment that neither may be null. On a first load there is no earlier response, and the caller simply has nothing to fill from. The block objects are shared and not copied, so a later change to one is seen through both responses, and the comment says so.

I leave the inherited part alone. The return code that MineAssetsTask checks describes the fresh answer, and taking it from the earlier response would blur whether the current query succeeded. The existing getters and setters keep their signatures and bodies, so the manager and the callback compile as they are and get the same values until someone actually calls the new method.

Two comments would turn false, though. Both the one at the top and the one on getBankSelection tie a non-null block to its setter having run, and fillMissingBlocks assigns the fields directly. Both need to name the second way a block can appear. The null-check advice itself stays right, because a filled response can still lack blocks.

A test should pin the example above, including that L2 survives although LOAN is permitted. It should also check that an empty response reports all eight constants and a full one reports none. The most useful case is to set each block alone on an earlier response, permit everything, and verify that exactly that getter changes on an empty one, because a mismatch between constant and field is the one slip the compiler would not catch.

@@ -3,12 +3,16 @@
  * MineAssetsTask checks before treating the result as a success. It holds one object for each page
  * block: smart card selection, insurance, Huawei Pay, loan, points, Huawei points, the top-right
  * corner entry and Petal Pay. The blocks do not depend on one another, and each is null until its
- * setter runs, so readers must null-check a block before using it.
+ * setter runs or fillMissingBlocks takes it over from an earlier response, so readers must
+ * null-check a block before using it. missingBlocks tells which blocks are null.
  */
 package com.huawei.wallet.usercenter.main.mine.assets.http.respone;
 
 import com.huawei.nfc.carrera.server.card.response.CardServerBaseResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 我的资产服务查询返回实体类
@@ -17,6 +21,21 @@
 @KeepNotProguard
 public class MineAssetsResponse extends CardServerBaseResponse {
     /**
+     * The page blocks a response can hold, in the order of the fields below.
+     */
+    public enum Block {
+        BANK_SELECTION,
+        INSURANCE,
+        CARD,
+        LOAN,
+        BONUS_POINT,
+        /** The wallet vendor's own points, as opposed to BONUS_POINT. */
+        POINT,
+        RIGHT_CORNER,
+        PAY
+    }
+
+    /**
      * 智能选卡
      */
     private BankSelectionInfo bankSelection;
@@ -57,7 +76,8 @@
     private PetalPayInfo petalPayInfo;
 
     /**
-     * Returns null unless setBankSelection has run. The same holds for every block getter below.
+     * Returns null unless setBankSelection has run or fillMissingBlocks has taken the block over.
+     * The same holds for every block getter below.
      */
     public BankSelectionInfo getBankSelection() {
         return bankSelection;
@@ -95,6 +115,28 @@
         return rightCornerInfo;
     }
 
+    /**
+     * Returns the blocks that are null at the moment of the call. The set is a new one each time.
+     */
+    public Set<Block> missingBlocks() {
+        Set<Block> missing = EnumSet.noneOf(Block.class);
+        addIfNull(missing, Block.BANK_SELECTION, bankSelection);
+        addIfNull(missing, Block.INSURANCE, insuranceInfo);
+        addIfNull(missing, Block.CARD, huaweiCardInfo);
+        addIfNull(missing, Block.LOAN, loanInfo);
+        addIfNull(missing, Block.BONUS_POINT, bonusPointInfo);
+        addIfNull(missing, Block.POINT, huaweiPointInfo);
+        addIfNull(missing, Block.RIGHT_CORNER, rightCornerInfo);
+        addIfNull(missing, Block.PAY, petalPayInfo);
+        return missing;
+    }
+
+    private static void addIfNull(Set<Block> missing, Block block, Object info) {
+        if (info == null) {
+            missing.add(block);
+        }
+    }
+
     public void setBankSelection(BankSelectionInfo bankSelection) {
         this.bankSelection = bankSelection;
     }
@@ -126,4 +168,44 @@
     public void setRightCornerInfo(RightCornerInfo rightCornerInfo) {
         this.rightCornerInfo = rightCornerInfo;
     }
+
+    /**
+     * Takes over blocks that this response lacks from an earlier one. Only blocks in allowed are
+     * taken, since a missing block may also mean that it is no longer offered. Blocks already held
+     * are kept, and the return code is not touched. The block objects are shared, not copied.
+     *
+     * @param earlier the response to take blocks from, not null
+     * @param allowed the blocks that may be taken over, not null
+     * @return the blocks that were taken over and so hold older data
+     */
+    public Set<Block> fillMissingBlocks(MineAssetsResponse earlier, Set<Block> allowed) {
+        Set<Block> filled = missingBlocks();
+        filled.retainAll(allowed);
+        filled.removeAll(earlier.missingBlocks());
+        if (filled.contains(Block.BANK_SELECTION)) {
+            bankSelection = earlier.bankSelection;
+        }
+        if (filled.contains(Block.INSURANCE)) {
+            insuranceInfo = earlier.insuranceInfo;
+        }
+        if (filled.contains(Block.CARD)) {
+            huaweiCardInfo = earlier.huaweiCardInfo;
+        }
+        if (filled.contains(Block.LOAN)) {
+            loanInfo = earlier.loanInfo;
+        }
+        if (filled.contains(Block.BONUS_POINT)) {
+            bonusPointInfo = earlier.bonusPointInfo;
+        }
+        if (filled.contains(Block.POINT)) {
+            huaweiPointInfo = earlier.huaweiPointInfo;
+        }
+        if (filled.contains(Block.RIGHT_CORNER)) {
+            rightCornerInfo = earlier.rightCornerInfo;
+        }
+        if (filled.contains(Block.PAY)) {
+            petalPayInfo = earlier.petalPayInfo;
+        }
+        return filled;
+    }
 }
